The amount search listener repeats the same logic four times. The lone "." check and the strip-and-reformat step are written out separately for the next action and for the done/go action. The from_amount and to_amount focus handlers are near copies of each other, differing only in which field counts as "from" when the amounts are compared. A fix to one copy can easily miss the others, and the from-then-to comparison order is easy to get wrong. I want each rule to live in one place, with the behaviour on every field and action unchanged.

The listener serves both amount fields of transaction search. `onEditorAction` reformats on the next action only for `from_amount`, and on done or go only for `to_amount`. In both cases it reads the text and skips empty text. A lone "." is turned into `CurrencyFormatter.formatAmount(0.0)`. Any other text is passed through `UiUtils.stripCurrency` and then `SearchTransactionHelper.formatCurrency`. The two branches are identical apart from the view id they test. Each one also calls `view.getText().toString()` up to four times in a row.

`onFocusChange` has the same shape twice. Each case casts the view to `CustomEditText`, reads its own text and the text of `fromField`, and skips both empty text and a lone ".". It then reformats its own text. If the other field is filled and the hint is visible, it compares the amounts and hides the hint when the result is not 1. Finally it calls `updateHint` with its own text first and the other text second.

The only real difference between the two cases is the argument order of `compareAmounts`. In the `from_amount` case the field's own text is the first argument. In the `to_amount` case the text of `fromField` is the first argument. So the comparison always runs from-then-to, even though `fromField` is the "other" field in both cases. Two listeners are built, each with the opposite field as `fromField`, which is why this works. The to_amount block also has a misindented body, and the method ends with four stray blank lines, which suggests the block was pasted and lightly edited.

I want the lone-decimal test in one small predicate and the editor-action reformat in one helper that takes the `TextView`. I also want the focus handling in one instance method. That method takes the field whose focus changed, the other field's text, whether the changed field is the from_amount field, and the focus flag. The switch in `onFocusChange` then shrinks to two one-line calls. The switch in `onEditorAction` keeps its id tests and delegates the body.

I considered a helper that returns the reformatted text, to be shared by both paths. That would need a declared return type for `SearchTransactionHelper.formatCurrency`, and today its result only ever goes straight into `setText`. It probably returns a `String`, but I don't want the refactor to rest on that. So each helper keeps the call inside `setText`, on a `TextView` in one helper and on the `CustomEditText` in the other. That leaves the expression written twice instead of four times, without assuming anything about its type.

I also considered passing the two texts to the focus helper already in from/to order, so it would not need a boolean. But `updateHint` wants the changed field's text first, and the reformat must target the changed field. The helper would still need to know which text belongs to which field. A single `isFromAmount` flag that picks the `compareAmounts` argument order states the one real difference directly, and the comment next to it can say the order is always from-then-to.

Reading the text once into a local in the editor helper is equivalent to the repeated `view.getText().toString()` calls. Nothing between those reads changes the text, because `setText` is the last thing done in each branch. In the focus path the other field's text is now read at the call site before the own text is read inside the helper. The original read them the other way round. Reading text has no side effects, so the order does not matter.

The nested "not empty" and "not a lone dot" checks merge into one condition joined by `&&`. The "hint visible" and "other text filled" checks merge the same way. The predicate is `(length == 1) && equalsIgnoreCase(".")`, copied as is, so an empty string is simply not a lone dot. `updateHint` still runs after that block whatever the text was, as it does today for a lone ".". That keeps the documented quirk: a lone "." is left as typed on focus change but still takes part in the empty/non-empty hint check.

For example, take the from field holding "1,000" and the to field holding "500", with the hint visible, when the from field loses focus. Today the from field is set to `formatCurrency(stripCurrency("1,000"))`. Then `compareAmounts("1,000", "500")` is called with the pre-format text, the hint hides if the result is not 1, and `updateHint("1,000", "500", false)` changes nothing because the first text is not empty. With the helper, `isFromAmount` is true, so the same `compareAmounts("1,000", "500")` call happens on the same pre-format text, followed by the same `updateHint` call.

Now take the same pair when the to field loses focus, with `fromField` holding "1,000" and the to field holding "500". Today it calls `compareAmounts("1,000", "500")`. With the helper, `isFromAmount` is false, so the other text goes first, and it is again `compareAmounts("1,000", "500")`. A test should pin exactly this. For each field it should check that `compareAmounts` receives the from text first, and that a result of 1 keeps the hint visible while 0 or -1 hides it.

For the editor path, take the to field holding "." when done is pressed. Today and after the change it becomes `formatAmount(0.0)`. Focus is cleared and the keyboard hidden. `onEditorAction` still returns false. The clear-focus and hide-keyboard lines stay outside the id test in the done/go case, so they still run for every view that reaches that action. Empty text is left alone in both paths, as before.

Edge cases worth a test are the lone "." on focus loss, where the text stays as typed and `updateHint` still runs. Another is an empty changed field with a filled other field and a visible hint, where the hint hides through `updateHint`. A third is a filled field with an empty other field, where no comparison happens. Others are the next action on `to_amount` and done on `from_amount`, where no reformat happens but done still clears focus.

Nothing public changes. The constructor, the three public fields, `updateHint` and the two listener methods keep their signatures. The three search views build two listeners each with the opposite field as `fromField` and the shared error view as the hint, and they get the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

The comments move with the code. The note about a lone "." being unparseable goes onto the editor helper. The note about comparing pre-format text in from-then-to order goes next to the comparison. The note about the changed field's text going first to `updateHint` goes before that call. The "Mirrors the from_amount case" comment disappears, because there is no longer a second copy to mirror, and the stray blank lines at the end of `onFocusChange` go with it.

@@ -70,6 +70,33 @@
 
 
     /**
+     * Tells whether the amount text is a lone ".", which cannot be parsed as an amount
+     *
+     * @param amountString amount text to check
+     */
+    private static boolean isLoneDecimalPoint(String amountString) {
+        return (amountString.length() == 1) && (amountString.equalsIgnoreCase("."));
+    }
+
+    /**
+     * Reformats the text of an amount field on an IME action. Empty text is left as it is.
+     *
+     * @param view amount field the action was performed on
+     */
+    private static void formatOnEditorAction(TextView view) {
+        String amountString = view.getText().toString();
+        if (!TextUtils.isEmpty(amountString)) {
+            // A lone "." cannot be parsed as an amount, so it becomes the formatted value of 0.0.
+            // Any other text has its currency symbols stripped and is formatted again.
+            if (isLoneDecimalPoint(amountString)) {
+                view.setText(CurrencyFormatter.formatAmount(0.0));
+            } else {
+                view.setText(SearchTransactionHelper.formatCurrency(UiUtils.stripCurrency(amountString)));
+            }
+        }
+    }
+
+    /**
      * Always returns false, so the IME action is not marked as consumed and its default handling
      * still runs.
      */
@@ -79,17 +106,7 @@
                 // The next action formats only the from_amount field; other views fall through
                 // unchanged.
                 if (view.getId() == R.id.from_amount) {
-
-                    if (!TextUtils.isEmpty(view.getText().toString())) {
-                        // A lone "." cannot be parsed as an amount, so it becomes the formatted
-                        // value of 0.0. Any other text has its currency symbols stripped and is
-                        // formatted again.
-                        if((view.getText().toString().length() == 1) && (view.getText().toString().equalsIgnoreCase("."))) {
-                            view.setText(CurrencyFormatter.formatAmount(0.0));
-                        }else {
-                            view.setText(SearchTransactionHelper.formatCurrency(UiUtils.stripCurrency(view.getText().toString())));
-                        }
-                    }
+                    formatOnEditorAction(view);
                 }
                 break;
             }
@@ -97,13 +114,7 @@
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO: {
                 if (view.getId() == R.id.to_amount) {
-                    if (!TextUtils.isEmpty(view.getText().toString())) {
-                        if((view.getText().toString().length() == 1) && (view.getText().toString().equalsIgnoreCase("."))) {
-                            view.setText(CurrencyFormatter.formatAmount(0.0));
-                        } else {
-                            view.setText(SearchTransactionHelper.formatCurrency(UiUtils.stripCurrency(view.getText().toString())));
-                        }
-                    }
+                    formatOnEditorAction(view);
                 }
                 // Runs for every view that reaches done or go, not only to_amount.
                 view.clearFocus();
@@ -119,63 +130,42 @@
     public final void onFocusChange(View view, boolean isFocused) {
         switch (view.getId()) {
             case R.id.from_amount: {
-
-                CustomEditText amountEditText = (CustomEditText) view;
-                String fromAmountString = (amountEditText).getText().toString();
-                String toAmountString = fromField.getText().toString();
-                if (!TextUtils.isEmpty(fromAmountString)) {
-                    // A lone "." is neither formatted nor compared, but updateHint below still
-                    // runs.
-                    if((fromAmountString.length() == 1) && (fromAmountString.equalsIgnoreCase("."))) {
-                        // do not do anything
-                    } else {
-                        amountEditText.setText(SearchTransactionHelper.formatCurrency(UiUtils.stripCurrency(fromAmountString)));
-                        if (!TextUtils.isEmpty(toAmountString)) {
-                            if(hintView.getVisibility() == View.VISIBLE) {
-                                // Compares the text read before formatting. Any result other than
-                                // 1 hides the hint.
-                                int comparisonHint = SearchTransactionHelper.compareAmounts(fromAmountString, toAmountString);
-                                if (comparisonHint != 1) {
-                                    hintView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The focused field's text goes first, so the hint hides when that field is empty
-                // and the other is not.
-                updateHint(fromAmountString, toAmountString, isFocused);
+                handleAmountFocusChange((CustomEditText) view, fromField.getText().toString(), true, isFocused);
                 break;
             }
             case R.id.to_amount: {
-                CustomEditText amountEditText = (CustomEditText) view;
-                String toAmountString = (amountEditText).getText().toString();
-                String fromAmountString = fromField.getText().toString();
-                if (!TextUtils.isEmpty(toAmountString)) {
-                    if((toAmountString.length() == 1) && (toAmountString.equalsIgnoreCase("."))) {
-                        // do not do anything
-                    } else {
-                    // Mirrors the from_amount case, and compareAmounts keeps the same from-then-to
-                    // argument order.
-                    amountEditText.setText(SearchTransactionHelper.formatCurrency(UiUtils.stripCurrency(toAmountString)));
-                    if (!TextUtils.isEmpty(fromAmountString)) {
-                        if(hintView.getVisibility() == View.VISIBLE) {
-                            int comparisonHint = SearchTransactionHelper.compareAmounts(fromAmountString, toAmountString);
-                            if (comparisonHint != 1) {
-                                hintView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                    }
-                }
-                // Passes the to_amount text first, because this is the field whose focus changed.
-                updateHint(toAmountString, fromAmountString, isFocused);
+                handleAmountFocusChange((CustomEditText) view, fromField.getText().toString(), false, isFocused);
                 break;
             }
         }
+    }
 
-
-
-
+    /**
+     * Reformats the amount field whose focus changed and updates the hint view
+     *
+     * @param amountEditText amount field whose focus changed
+     * @param otherAmountString amount filled in the other amount field
+     * @param isFromAmount is the field whose focus changed the from_amount field
+     * @param isFocused is focus available on the field whose focus changed
+     */
+    private void handleAmountFocusChange(CustomEditText amountEditText, String otherAmountString, boolean isFromAmount, boolean isFocused) {
+        String amountString = amountEditText.getText().toString();
+        // A lone "." is neither formatted nor compared, but updateHint below still runs.
+        if (!TextUtils.isEmpty(amountString) && !isLoneDecimalPoint(amountString)) {
+            amountEditText.setText(SearchTransactionHelper.formatCurrency(UiUtils.stripCurrency(amountString)));
+            if (!TextUtils.isEmpty(otherAmountString) && hintView.getVisibility() == View.VISIBLE) {
+                // Compares the text read before formatting, always in from-then-to argument
+                // order. Any result other than 1 hides the hint.
+                int comparisonHint = isFromAmount
+                        ? SearchTransactionHelper.compareAmounts(amountString, otherAmountString)
+                        : SearchTransactionHelper.compareAmounts(otherAmountString, amountString);
+                if (comparisonHint != 1) {
+                    hintView.setVisibility(View.GONE);
+                }
+            }
+        }
+        // The text of the field whose focus changed goes first, so the hint hides when that
+        // field is empty and the other is not.
+        updateHint(amountString, otherAmountString, isFocused);
     }
 }
